On the intro pager the back key does nothing at all. Someone who swipes to page two or three and wants to reread the previous page has to swipe back, because pressing back is simply ignored. The intro should still not be skippable, and the last-page button should stay the only way out. Within the intro, though, back should behave the way people expect: it moves to the previous page with the normal animation and dot update. On the first page, or while the user is mid-drag, it should still be consumed.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` unconditionally, so every back press is eaten regardless of where the user is in the pager. The intent, stated in the comment and in the class header, is that the intro cannot be skipped, because the only exit is the button on the last page that finishes the activity and posts event 19. That intent is sound. The cost is that the most common navigation gesture on the platform is dead for the whole intro, even though the pager has an obvious "previous" to go to.

For example, a user on page 2 (the last page, with the join button showing) who presses back sees nothing happen today. After the change they should see the pager animate to page 1 and the dots move with it. A user on page 0 who presses back sees nothing happen, both today and after the change. That second case is what keeps the intro unskippable, and it is the part I must not loosen.

The rule I want, then: back never finishes the activity. It is always consumed. Its one effect is to step the pager back by one page when there is a page to step back to.

The natural place for this is the existing `onKeyDown` override, since that is where the back key is already intercepted. I will keep returning `true` for `KEYCODE_BACK` in every branch. That preserves the guarantee that the default handling never runs: the default key-up path would go on to call `onBackPressed` and finish the activity. Inside that branch, I delegate to a small helper that tries to move to the previous page and reports whether it did. Keeping the paging logic in its own method means the key handling stays a few lines long. The helper is also something a test or a future caller can invoke directly.

I considered overriding `onBackPressed` instead. Because `onKeyDown` already consumes the key, that override would never be reached through the hardware key. I would also have to decide whether to call `super`, which finishes the activity, and that is exactly what must not happen. Staying in `onKeyDown` keeps one interception point rather than two competing ones.

Moving the pager uses `pager.setCurrentItem(current - 1, true)`. With smooth scrolling the pager animates exactly as if the user had swiped. It fires the page-change callbacks along the way: `onPageScrolled` during the scroll, and `onPageSelected` when the target changes. The listener already refreshes the `pointLayout` in `onPageSelected`, so the dots follow the key-driven move without extra code. The scroll callbacks also fire as they do for a swipe. That is the main reason to go through `setCurrentItem` rather than anything more direct.

The helper needs a few guards. `initPager` can finish the activity early without ever setting an adapter when `createSplashViews` returns nothing. So the helper checks that `pager` exists and has an adapter before asking for the current item. If the current item is 0 there is nothing behind it, so the helper returns `false`. The key handler still consumes the event, so page 0 behaves exactly as today.

The drag case is subtler. If the user's finger is on the pager and a back press arrives, calling `setCurrentItem` would start a smooth scroll while the pager is still tracking the drag. The pager would then fight the finger. To avoid that I need to know the scroll state. The listener already has an empty `onPageScrollStateChanged`, so I can record the state there in a private field that starts at `ViewPager.SCROLL_STATE_IDLE`. While the recorded state is `SCROLL_STATE_DRAGGING`, the helper declines to move and the press is just consumed.

During `SCROLL_STATE_SETTLING` I let the move happen. `getCurrentItem` already reports the settle target, so stepping back from it is well defined. For example, after a fling from page 1 to page 2, a back press during the settle goes to page 1 rather than being dropped.

Key repeats need care too. Holding the back key down delivers repeated `onKeyDown` calls with a growing repeat count. Without a check, a long press would race the pager back to page 0 and queue several animations. I only act when `event.getRepeatCount()` is 0, so one physical press moves one page. Repeats are still consumed, in line with the rule that back never escapes the intro.

I am deliberately not touching the last-page button, the event code 19, the order of `finish()` and the post, or the `onPageScrolled` background logic. None of them bear on back navigation, and the button is still the only path that finishes the activity. The new field is private and the helper is additive, so public fields such as `count`, `pager`, `pages` and `pointLayout` keep their names and meaning.

Two comments become wrong and need mending. The class header says "The back key is swallowed", which will no longer be the whole truth. It should say that back steps back one page and is only swallowed on the first page, on key repeats and during a drag. The comment inside `onKeyDown` needs the same rewording, while keeping the point that the last-page button is the way out.

A test should pin down a few behaviours. With the activity on page 2, a back key-down with repeat count 0 returns `true`, and the pager's current item becomes 1. On page 0, back returns `true`, the item stays 0, and the activity is not finishing. A back event with a non-zero repeat count returns `true` and leaves the page unchanged. After the listener has been told `SCROLL_STATE_DRAGGING`, back on page 1 leaves the item at 1. Finally, a non-back key still reaches `super.onKeyDown` as before.

@@ -3,8 +3,9 @@
  * user leave only through a button on the last page. initView picks the image set and wires the
  * pager and dots, then initPager builds the pages through createSplashViews. SplashPagerAdapter
  * hands those prebuilt views to the pager and registers each one with the pager by position, so it
- * can be found again when it is removed. The back key is swallowed, and tapping the last-page
- * button finishes the activity and posts an event with code 19.
+ * can be found again when it is removed. The back key never leaves the intro: it steps the pager
+ * back one page, and is simply swallowed on the first page, on key repeats and while the user is
+ * dragging. Tapping the last-page button finishes the activity and posts an event with code 19.
  */
 package com.weldemex.kuozhi.cuour.module.start.ui;
 
@@ -59,6 +60,8 @@
     public ArrayList<View> pages;
     public PointLayout pointLayout;
     public JazzyViewPager.TransitionEffect transitionEffect;
+    // Last scroll state reported by the pager; back does not page while a drag is in progress.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +120,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Remembered so that showPreviousPage can leave an ongoing drag alone.
+                pagerScrollState = arg0;
             }
 
             @Override
             public void onPageSelected(int arg0) {
+                // Also reached when back moves the pager, so the dots follow key navigation too.
                 pointLayout.refresh();
             }
         });
@@ -191,11 +196,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the intro cannot be skipped; the last-page button is the way out.
+        // Back is always consumed, so the intro cannot be skipped; the last-page button is the way
+        // out. Within the intro it steps back one page. On the first page, while dragging, and for
+        // repeats of a held key it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return true if the pager was moved back one page, false if there was nothing to go back to
+     * or the user is currently dragging the pager.
+     */
+    public boolean showPreviousPage() {
+        // initPager finishes without setting an adapter when there are no pages.
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        // Starting a smooth scroll under the user's finger would fight the drag.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // While settling, getCurrentItem already reports the target page, so stepping back from it
+        // is well defined.
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scrolling runs the same page-change callbacks as a swipe, so the background and
+        // the dots are updated by the existing listener.
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public class SplashPagerAdapter extends PagerAdapter {
